Clicking the control that opens the source list only ever opens it. If the list is already showing, another click shows and fills it again, so viewers cannot dismiss the list from that control and have to pick a source to get it off the picture. A click while the list is showing should close it, leaving it hidden the same way as after a pick and without refilling it. A click while the list is hidden should keep opening and filling it as today.

The listener has one behaviour today. Whatever the visibility of the view from getRvSource, onClick goes straight into its dispatch loop, and by the file's own description that loop makes the view visible and calls fillSourceList on the player. Nothing at the top of onClick asks whether the list is already open. The only hiding the comments mention is the INVISIBLE set by VodSourceItemClickListener, which runs when an item is clicked. Someone who opens the list just to look at it therefore has no way to close it from the same control.

The missing piece is one decision made before the loop starts: is the source view showing right now? If it is, the click should hide it and stop. If it is not, the existing path should run unchanged. I want this ahead of the loop and not as another case inside it, because the loop's order is fixed by literal state strings and the hash of each one. A new branch there would need new strings with matching case labels, which is a lot of fragility for a plain yes-or-no question. A check at the top leaves every existing state and label alone.

For the source of truth I prefer the view's own visibility to a boolean kept in this listener. The header already says that another listener sets the same view to INVISIBLE, so a private flag would go stale as soon as a source is picked: the flag would still say open, and the next click would try to close a list that is already hidden. Reading getVisibility on the view avoids that, because both listeners act on the same object. It also keeps the class stateless apart from its final player reference.

For the hidden value I choose INVISIBLE over GONE. It is the value VodSourceItemClickListener already uses, so the list has a single closed state however it was dismissed, and the layout around it keeps its space exactly as it does after a pick. The check compares against VISIBLE only, so a view that starts out as GONE, if the layout does that, still counts as closed and opens normally.

Two clicks show the difference. With the view at INVISIBLE, a click today enters the loop and ends with the view at VISIBLE; under the new lines the check returns false, the loop runs, and the result is the same. With the view at VISIBLE, a click today enters the loop again and the view stays VISIBLE; under the new lines the check sets it to INVISIBLE and returns true, and onClick ends before the loop. A third click then finds INVISIBLE and opens the list again.

One consequence deserves to be stated: a click on an open list no longer calls fillSourceList, so anyone using a repeated click as a refresh now needs two clicks, one to close and one to reopen. That seems the right trade for a toggle. What still has to be checked is the starting visibility in the player's layout. If the view begins as VISIBLE but empty, the first click would hide it instead of opening it. Since this listener exists to make the view visible, it probably starts hidden.

Several comments need to follow the behaviour: the header and class description say that a click shows the view, the field comment counts two static calls in onClick, and the note beside the return calls it the only way out of onClick. A test should pin down that a click on an INVISIBLE or GONE view leaves it VISIBLE and fills the list once, that a click on a VISIBLE view leaves it INVISIBLE with no fill, and that hiding the view from outside between two clicks makes the second one open it.

@@ -1,20 +1,21 @@
 /*
- * Responds to a click by making the view from getRvSource visible, undoing the INVISIBLE set by
- * VodSourceItemClickListener, and by calling VodVideoPlayer.fillSourceList on the player. Both
- * steps run inside a string-keyed dispatch loop, so the literal state strings fix their order
- * rather than any field. The clicked view argument is never read.
+ * Responds to a click by toggling the view from getRvSource. If that view is already VISIBLE it is
+ * set to INVISIBLE, the value VodSourceItemClickListener also uses, and the click ends there.
+ * Otherwise the view is made visible and VodVideoPlayer.fillSourceList is called on the player.
+ * Those two steps run inside a string-keyed dispatch loop, so the literal state strings fix their
+ * order rather than any field. The clicked view argument is never read.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click listener that shows the view returned by getRvSource and calls fillSourceList on the player
- * it was built with.
+ * Click listener that opens or closes the view returned by getRvSource. Opening also calls
+ * fillSourceList on the player it was built with; closing does not.
  */
 class VodVideoPlayerOnClickListener implements View.OnClickListener {
     /**
-     * A final reference fixed by the constructor; both static calls in onClick receive it.
+     * A final reference fixed by the constructor; every static VodVideoPlayer call here receives it.
      */
     final VodVideoPlayer player;
 
@@ -22,8 +23,27 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Hides the source view if it is showing. INVISIBLE rather than GONE matches what
+     * VodSourceItemClickListener sets, so the view has a single closed state.
+     *
+     * @return true if the view was visible and has been hidden
+     */
+    private boolean hideSourceIfVisible() {
+        // Read from the view itself, because the item-click listener changes it as well.
+        if (VodVideoPlayer.getRvSource(this.player).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        VodVideoPlayer.getRvSource(this.player).setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click while the source view is open only closes it; the list is not refilled.
+        if (hideSourceIfVisible()) {
+            return;
+        }
         // Control flow is a state machine keyed on the hash of the current state string.
         String state = "\u06e5\u06e0\u06e1\u06dc\u06e2\u06df\u06d9\u06eb\u06d7\u06dc\u06d8\u06dc\u06d8\u06da\u06d7\u06e1\u06d8\u06e7\u06d6\u06d8\u06e1\u06e8\u06d9\u06dc\u06e0\u06d8\u06d8\u06e1\u06d7\u06e6\u06da\u06d8\u06e8";
         while (true) {
@@ -40,7 +60,7 @@
                     state = "\u06d9\u06e1\u06e8\u06e7\u06d7\u06dc\u06d6\u06dc\u06dc\u06ec\u06ec\u06d6\u06d8\u06e8\u06e5\u06df\u06e7\u06e7\u06e1\u06ec\u06d6\u06e5\u06e7\u06d9\u06d6\u06e6\u06d6\u06d8\u06d9\u06db\u06eb";
                     break;
                 case -299183990:
-                    // This is the only way out of onClick, which returns no result.
+                    // This is the only way out of the dispatch loop; onClick returns no result.
                     return;
                 case 261816871:
                     state = "\u06db\u06dc\u06e5\u06d8\u06dc\u06e2\u06e8\u06d8\u06e0\u06e6\u06db\u06e1\u06e0\u06df\u06d8\u06db\u06e4\u06e7\u06e4\u06e2\u06db\u06dc\u06da\u06dc\u06da\u06e7\u06d7\u06d9\u06db\u06e1\u06dc\u06e7\u06ec\u06dc\u06e5\u06d7\u06d7\u06e8\u06e2\u06d6\u06ec\u06d7\u06d7\u06dc\u06d8\u06d7\u06db\u06dc\u06d8\u06e2\u06e8\u06e8\u06d8";
